The four entry names of this inputs bean are typed out separately in fromMap, in toMap and again as labels in toString, and each field repeats the same check-and-cast or null-or-text logic with small variations. A typo in any one copy would compile and quietly drop an input on its way through a map. Each name should be stated once, and the per-field handling should exist once per purpose. Nothing a caller can observe may change: same map keys, same merging behaviour for missing or wrongly typed entries, and same printed text.

The bean carries four inputs, and three of its methods treat every one of them in the same way. fromMap looks up a name, checks the type and assigns the field. toMap puts the field under a name. toString prints the name, an equals sign and the value. The names ApplicationContext, OrderingContext, GetEstimatedBillInput and MaskInfo are therefore string literals in three places each, twelve in all, and nothing ties the copies together.

That matters most between fromMap and toMap, because the two only work as a pair if their keys agree. If someone mistypes one literal in toMap, the compiler is content, fromMap finds nothing under the name it expects, and the field simply keeps its old value. There is no exception to point at the mistake. A name held in one constant cannot drift like that, and a misspelt constant reference fails to compile.

The second source of noise is the handling around the names. In fromMap each block tests value != null && value instanceof SomeType before casting. The null half is redundant, since instanceof is already false for null. In toString each field goes through a ternary that picks the text null or calls toString on the value cast to Object, and the last two fields are wrapped differently from the first two. Four copies of each pattern make a reader compare them line by line to learn that they do the same thing.

I want four private string constants and two small private static helpers. readEntry takes the map, a key, the expected class and the current field value, and returns the entry if it has that type and the current value otherwise. appendField writes a line break, the name, an equals sign and the value into the buffer. fromMap and toString then come down to one call per field, and toMap only swaps its literals for the constants.

I considered going further and driving all three methods from one table of names and fields. With separately typed fields, that would need reflection or a small accessor object per field, which is more machinery than four fields deserve. It would also hide the assignments from anyone searching for where a field is written. Explicit calls keep every field name in plain sight and still remove the repeated logic.

The constants stay private. Code that builds or reads these maps presumably uses the literal texts already, so the values have to remain exactly as they are, and I say so in the comment above them. Publishing them would be a new promise to callers that this clean-up does not need. The constants are static and serialVersionUID is fixed explicitly, so the serialized form is not affected by them.

For the typed lookup, Class.isInstance is the runtime counterpart of instanceof, including the answer false for null, and Class.cast gives back the type without an unchecked cast. Subclasses of the expected type are accepted as before. A generic method is safe at this language level because the class already carries annotations, which arrived in the same Java release. The map parameter stays a raw Map, matching the signature of fromMap, and the surrounding null check on the map stays in place.

Take a map in which ApplicationContext leads to the string "abc" and MaskInfo leads to a real MaskInfo object, with the other two keys absent. Today the string fails the instanceof test, so m_ApplicationContext keeps whatever it held, the two absent entries come back null and leave their fields alone, and m_MaskInfo receives the new object. With readEntry, isInstance is false for the string and for both nulls, so the current value comes back in those three cases, and the MaskInfo object is returned for the fourth. The fields end up identical.

There is one mechanical difference: a field whose entry is unusable is now assigned its own current value, where today it is not written at all. In a single thread that has no effect. It could only matter if another thread set the same field during fromMap, and none of the methods I am touching takes a lock, so such use would already be unsafe. The lookups still run in the same order, so if a map's get throws halfway, the fields before that point are filled just as they are now.

For the printed text, StringBuffer.append given an Object appends the characters null for a null reference and the result of toString otherwise, which is precisely what the ternary spells out by hand. Because the parameter of appendField is declared as Object, the same overload is chosen for every field, whatever its own type is. With all four fields null, the part after the opening brace is, today, ApplicationContext=null, then OrderingContext=null, GetEstimatedBillInput=null and MaskInfo=null, each on a new line, with commas after the first three. The new calls give the same characters.

I leave the commas in toString itself and out of appendField. Only the first three fields are followed by one, so moving the comma into the helper would need a flag or a special case for MaskInfo, and that would cost more than the three short lines it saves. The labels share the constants with the map keys because they carry the same texts today and name the same four inputs.

A test should pin the literal texts, not go through the constants: toMap on a bean with distinct values must have exactly the four keys by name, each leading to the same object that was set. Feeding that map to fromMap on a fresh bean should give back the same references. A second case should start with filled fields and pass missing, null and wrongly typed entries, expecting every old value to survive. A third should compare the toString text after the opening brace for an empty bean and for a filled one, commas and line breaks included. All three should hold both before and after the work, which is the point of it.

@@ -30,6 +30,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 117944105693666L;
+
+	/**
+	 * Keys shared by fromMap and toMap, also used as the labels in toString. Callers may build or
+	 * read maps with the literal texts, so the values must not change.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_GET_ESTIMATED_BILL_INPUT = "GetEstimatedBillInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private GetEstimatedBillInput m_GetEstimatedBillInput;
@@ -42,27 +52,14 @@
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
-			Object value = null;
-
-			//map ApplicationContext from Map
-			value = map.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext)
-				this.m_ApplicationContext = (ApplicationContext) value;
-
-			//map OrderingContext from Map
-			value = map.get("OrderingContext");
-			if (value != null && value instanceof OrderingContext)
-				this.m_OrderingContext = (OrderingContext) value;
-
-			//map GetEstimatedBillInput from Map
-			value = map.get("GetEstimatedBillInput");
-			if (value != null && value instanceof GetEstimatedBillInput)
-				this.m_GetEstimatedBillInput = (GetEstimatedBillInput) value;
-			
-			//map MaskInfo from Map
-			value = map.get("MaskInfo");
-			if (value != null && value instanceof MaskInfo)
-				this.m_MaskInfo = (MaskInfo) value;
+			this.m_ApplicationContext = readEntry(map, KEY_APPLICATION_CONTEXT,
+					ApplicationContext.class, this.m_ApplicationContext);
+			this.m_OrderingContext = readEntry(map, KEY_ORDERING_CONTEXT,
+					OrderingContext.class, this.m_OrderingContext);
+			this.m_GetEstimatedBillInput = readEntry(map, KEY_GET_ESTIMATED_BILL_INPUT,
+					GetEstimatedBillInput.class, this.m_GetEstimatedBillInput);
+			this.m_MaskInfo = readEntry(map, KEY_MASK_INFO,
+					MaskInfo.class, this.m_MaskInfo);
 		}
 	}
 
@@ -72,10 +69,10 @@
 	 */
 	public Map toMap() {
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
-		retMap.put("OrderingContext", this.m_OrderingContext);
-		retMap.put("GetEstimatedBillInput", this.m_GetEstimatedBillInput);
-		retMap.put("MaskInfo", this.m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, this.m_OrderingContext);
+		retMap.put(KEY_GET_ESTIMATED_BILL_INPUT, this.m_GetEstimatedBillInput);
+		retMap.put(KEY_MASK_INFO, this.m_MaskInfo);
 		return retMap;
 	}
 	
@@ -115,30 +112,33 @@
 	}
 
 	/**
+	 * Returns the entry under key if it is of the given type, and otherwise current, which covers
+	 * a missing, null or wrongly typed entry.
+	 */
+	private static <T> T readEntry(Map map, String key, Class<T> type, T current) {
+		Object value = map.get(key);
+		return type.isInstance(value) ? type.cast(value) : current;
+	}
+
+	private static void appendField(StringBuffer buf, String name, Object value) {
+		buf.append("\n" + name + "=");
+		buf.append(value);
+	}
+
+	/**
 	 * Fields are listed in declaration order, one per line and separated by commas; MaskInfo is
 	 * last, and the text closes with "\n}".
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer(this.getClass().getName() + "@"
 				+ Integer.toHexString(this.hashCode()) + " {");
-		buf.append("\n" + "ApplicationContext" + "=");
-		buf.append(this.m_ApplicationContext == null ? "null" : ((Object) this.m_ApplicationContext)
-				.toString());
+		appendField(buf, KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
 		buf.append(",");
-		buf.append("\n" + "OrderingContext" + "=");
-		buf.append(this.m_OrderingContext == null ? "null" : ((Object) this.m_OrderingContext)
-				.toString());
+		appendField(buf, KEY_ORDERING_CONTEXT, this.m_OrderingContext);
 		buf.append(",");
-		buf.append("\n" + "GetEstimatedBillInput" + "=");
-		buf
-				.append(this.m_GetEstimatedBillInput == null ? "null"
-						: ((Object) this.m_GetEstimatedBillInput).toString());
+		appendField(buf, KEY_GET_ESTIMATED_BILL_INPUT, this.m_GetEstimatedBillInput);
 		buf.append(",");
-		buf.append("\n" + "MaskInfo" + "=");
-		buf
-		.append(this.m_MaskInfo == null ? "null"
-				: ((Object) this.m_MaskInfo)
-						.toString());
+		appendField(buf, KEY_MASK_INFO, this.m_MaskInfo);
 		buf.append("\n}");
 		return buf.toString();
 	}
